The tests run AD1, AD2, AD3 and then jump to AD5; there is no AD4. Nothing checks the door sensor's own alarm. ad6 shows that an exit request sets the inhibit on the sensor's alarm limit extension, but the sensor is never opened while that inhibit holds. ad10 only opens it after the extension has been moved to the off class. So nobody proves that a door opened during an exit request raises nothing, or that the same opening raises an alarm once the request has ended. Cover both, in the number that is missing.

The fixture builds one door with a strike, a sensor, a rex, an override, a BACnet output and a reader. ad6 drives the rex and checks that a request sets `getAlarmInhibit()` on `sensor.getAlarmActiveLimitExt()` and shows `getInhibitSensor()` on the rex. It never turns the sensor on. So the inhibit is seen being set, but its effect is never tested. The only place the sensor goes on with the extension on a plain class is ad5, and there the assertion is about `green.getAlarmState()`, not the sensor's own extension. ad10 turns the sensor on, but only after `ext.setAlarmClass(BOffAlarmClass.getAlarmClassName())`, and checks that it stays normal.

That leaves the sensor's most ordinary behaviour unchecked: an opening raises an alarm, and an exit request holds that alarm back. The numbering also shows the gap. The class comment promises AD1-AD11, and ad4 is the one number not used. I want to fill that slot with a test of this interaction, not bolt more assertions onto ad6 or ad10.

I could extend ad6 by turning the sensor on right after the request. But ad6 already counts on dflt holding exactly one unacked alarm, the rex timeout. Adding a sensor alarm there would tangle two alarm sources in one count. ad10 is about alert generation and the off class, and its final comment relies on dflt's total being exactly the one alarm from `makeAlarm`. A separate ad4 keeps each count clean. JUnit builds a fresh fixture per method, so the new test starts with dflt empty.

The test sets up the request as ad6 does: `setUnlockOnExitRequest(true)` and a 500 ms `setExitRequestTimeout`. I keep the unlock flag so the request behaves exactly as in ad6. I don't want the inhibit to depend on some other default of the rex. With the request on, I first assert both sides of the inhibit, the rex flag and the extension's `getAlarmInhibit()`. Then I turn the sensor on and assert that the extension stays `BAlarmState.normal` and that dflt has no unacked alarm.

To leave the inhibit phase without creating a timeout alarm, I turn the sensor off and release the request straight away, before any sleep. The 500 ms timeout cannot have run out. ad6 shows that releasing a request clears its timeout alarm at once, and that the sensor inhibit has lifted after a further 500 ms sleep. I use the same 500 ms wait here. The same wait also outlasts the strike's 300 ms `setAccessUnlockTime`, so after it I can also assert the strike has relocked and dflt is still at zero. That last check pins down that the inhibited opening did not leave a late alarm behind.

Then the same opening happens again with no request. `sensor.setOut(new BStatusBoolean(true))` should now move the extension to `BAlarmState.offnormal`, and dflt should show one unacked alarm and a total of one. ad5 shows green reading offnormal right after the sensor goes on, with no sleep. So the sensor's alarm is probably raised at once and needs no wait here either. If the extension turns out to have an alarm delay by default, this is the assertion that will say so, which is part of what the test is for.

Here are the values today and after. Today, no test sets the sensor on while `getInhibitSensor()` is true, so the pair "request on, sensor on" has no expected result anywhere in the class. With the new test, that pair must give extension state normal and an unacked count of 0. Then "request released, 500 ms later, sensor on" must give offnormal, an unacked count of 1 and a total of 1. If the inhibit were ignored, the first check would already read offnormal and 1. If the inhibit never lifted, the last one would still read normal and 0.

The edge I am careful about is the sensor staying on across the release. If I released the request while the sensor was still on, the test would depend on whether lifting the inhibit raises an alarm for a door already open. That is a separate question, and this test should not fix its answer. Turning the sensor off before the release and on again afterwards gives a clean second opening.

Other places need to change with the test. The comment in `station()` says dflt counts the alarms of ad6 and ad10. ad4 now counts there too, so that comment has to name it. The strike comment lists the 500 ms sleeps of ad5 and ad7 as the ones the 300 ms unlock time is sized against. ad4's sleep now depends on that window as well, through its relock assertion. The header already says the sleeps and the 300 ms windows must change together, and that stays true without rewording.

Nothing else in the fixture changes. The new method uses only calls the class already makes: `getAlarmActiveLimitExt`, `getAlarmInhibit`, `getInhibitSensor`, `getAlarmState`, `getUnackedAlarmCount` and `getTotalAlarmCount`. `BAccessAlarmSourceExt` is used without an import in ad10, so it needs none here. No existing check is loosened.

@@ -67,8 +67,8 @@
   @BeforeEach
   void station()
   {
-    // Both alarm classes are found by name later. dflt counts the alarms of ad6 and ad10, and ad10
-    // fetches the off class with lookupAlarmClass.
+    // Both alarm classes are found by name later. dflt counts the alarms of ad4, ad6 and ad10, and
+    // ad10 fetches the off class with lookupAlarmClass.
     root.add("AlarmService", alarms);
     alarms.add("defaultAlarmClass", dflt);
     alarms.add(BOffAlarmClass.getAlarmClassName(), new BOffAlarmClass());
@@ -79,8 +79,8 @@
     // The door and the elevator sit under the base module's points, which is why ad2 counts 11
     // children there rather than 9.
     base.getPoints().add("Door", door);
-    // The strike unlocks for 300 ms, so it has relocked before the 500 ms sleeps of ad5 and ad7
-    // and the 800 ms sleep of ad6 end.
+    // The strike unlocks for 300 ms, so it has relocked before the 500 ms sleeps of ad4, ad5 and
+    // ad7 and the 800 ms sleep of ad6 end.
     strike.setAccessUnlockTime(BRelTime.make(300));
     door.add("Strike", strike);
     door.add("Sensor", sensor);
@@ -179,6 +179,39 @@
     assertTrue(floor1.getOut().getValue());
     elevator.setFloorSelectedInput(new BStatusBoolean(true));   // a floor chosen: lockup at once
     assertFalse(floor1.getOut().getValue());
+  }
+
+  @Test
+  void ad4SensorAlarmHeldBackOnlyWhileExitRequestInhibits() throws Exception
+  {
+    BAccessAlarmSourceExt ext = sensor.getAlarmActiveLimitExt();
+    // The request is set up as in ad6. Its 500 ms timeout never runs out here, because the request
+    // is released before any wait, so no timeout alarm reaches dflt.
+    rex.setUnlockOnExitRequest(true);
+    rex.setExitRequestTimeout(BRelTime.make(500));
+    rex.setOut(new BStatusBoolean(true));
+    assertTrue(rex.getInhibitSensor().getValue());
+    assertTrue(ext.getAlarmInhibit().getValue());
+    // The door opens during the request: the inhibited extension stays normal and dflt holds no
+    // alarm.
+    sensor.setOut(new BStatusBoolean(true));
+    assertEquals(BAlarmState.normal, ext.getAlarmState());
+    assertEquals(0, dflt.getUnackedAlarmCount());
+    // The door closes and the request is released. The 500 ms wait outlasts both the inhibit and
+    // the strike's 300 ms unlock time, and the inhibited opening leaves no late alarm behind.
+    sensor.setOut(new BStatusBoolean(false));
+    rex.setOut(new BStatusBoolean(false));
+    sleep(500);
+    assertFalse(rex.getInhibitSensor().getValue());
+    assertFalse(ext.getAlarmInhibit().getValue());
+    assertFalse(strike.getOut().getValue());
+    assertEquals(0, dflt.getUnackedAlarmCount());
+    // With no request the same opening raises the extension at once, and its alarm is the only
+    // one in dflt.
+    sensor.setOut(new BStatusBoolean(true));
+    assertEquals(BAlarmState.offnormal, ext.getAlarmState());
+    assertEquals(1, dflt.getUnackedAlarmCount());
+    assertEquals(1, dflt.getTotalAlarmCount());
   }
 
   @Test
